Each action runner is built from a bare integer and an untyped target, and nothing links the two. A caller that passes, say, a share's parameters with the number for "resume host" gets code that compiles, and then fails with a ClassCastException when the action runs. The meaning of each number also has to be read off the branches of the two methods. Callers should have a way to build each supported action from its matching target type, with the type numbers named. Existing construction from a raw number, including types the class does not handle, must keep working.

The class holds an int `type` and an Object `target`. `runAction` and `cancelAction` branch on the int and cast the target to a class that depends on it. The mapping is fixed by the branches. Type 0 expects a `FragmentHolder` and is handled only in `cancelAction`. Type 1 expects a `CallbackHolder`, type 2 a `ShareParams`, type 3 an `ActionHost2`, and types 4 and 5 accept any object that goes to `CollectionUtils4.recycle`. The field comment on `type` already admits the weak spot: a mismatch throws ClassCastException at the cast.

The cause is the constructor `ActionRunnerA(Object obj, int i)`. The compiler cannot check that pairing, and the failure is delayed until the deferred action fires, far from the line that built it. The numbers are also magic at every call site. The only way to learn that 2 means "share" is to read the body of `runAction`.

I want to add named constants for the handled types and one static factory per action. Each factory takes the concrete target class that its branch casts to. `forShare(ShareParams)`, for example, always yields type 2 with a `ShareParams` target, so the cast in that branch cannot fail for runners built this way. These factories are the names callers will use, so they are part of the feature.

The code suggests another approach: make the constructor validate the target against the type and throw early. I am not doing that. The program already builds `new ActionRunnerA(state, 6)` as a swipe-state dismiss callback. Type 6 is handled by neither method, and today that runner quietly does nothing. A validating constructor would have to decide what to do with unknown types, and it would risk breaking that caller or changing its behaviour. The constructor therefore stays public and unchecked, and the factories sit beside it as the safe path. A second option is splitting the class into one runner per action. That would change what other code constructs, and it is far beyond a small addition.

The constants are `TYPE_FRAGMENT_TRANSACTION` (0), `TYPE_CANCEL_CALLBACK` (1), `TYPE_SHARE` (2), `TYPE_RESUME_HOST` (3), `TYPE_RECYCLE` (4) and `TYPE_RECYCLE_ALT` (5). Types 4 and 5 take the identical path in `runAction`. `forRecycle` uses 4, and 5 still gets a name so the branch reads without literals. Number 6 gets no constant, because this class gives it no meaning. The constants are public static finals with the same values as before, so anything that still passes raw numbers behaves exactly as it does now.

Inside the methods I swap the literals for the constants: `i != 1`, `i != 2`, `i != 3`, `i == 4 || i == 5`, and `this.type != 0`. The nesting, early returns and order of checks stay exactly as they are. The share branch still tracks before either session request. The host branch still skips an inactive host. The callback branch still ends the marker only after `onCancel`. This substitution is not a separate cleanup. It ties the code to the constants the factories use, so a reader sees one vocabulary in both places.

There are a few edge cases. The factories add no null handling. Passing a null `ShareParams` to `forShare` behaves like passing null to the constructor with 2, which fails in `runAction` at the field access. This is the same failure as today, and guarding against null is not the purpose here. `forFragmentTransaction` builds a runner that `runAction` ignores, because type 0 falls through every branch there. Only `cancelAction` acts on it, and it still constructs the `FragmentTransactionHelper` and then throws `LayoutInflaterUtils.newError(570)`, exactly as now. The factory's doc comment says it is acted on only by `cancelAction` and promises nothing more.

Here is one example. Today `new ActionRunnerA(shareParams, 3).runAction()` reaches the `i != 3` test, finds it false, and casts the target to `ActionHost2`, which throws ClassCastException. With the new code, a caller using the factories writes `ActionRunnerA.forShare(shareParams)`. That runner has `type == TYPE_SHARE == 2` and goes through the tracking and the one or two session requests. The mismatched form can no longer be written through the factories. Here is a second example. `new ActionRunnerA(state, 6)` gives `type` 6 both before and after. `runAction` passes `i != 1/2/3`, fails `i == TYPE_RECYCLE || i == TYPE_RECYCLE_ALT`, and returns. `cancelAction` sees a type other than `TYPE_FRAGMENT_TRANSACTION` and returns. The runner stays a no-op, as the swipe dismiss callback expects today.

Beyond the factories, the class doc comment and the comment on `type` need updates. The class comment should mention that the handled types have typed factories. The field comment should say that the factories always pair type and target correctly, while the constructor still does not check them. Both comments stay accurate after this change, since the constructor really is unchecked.

A test should cover each factory. It should check that `type` equals the matching constant and that `target` is the same instance passed in. It should also check that the constants keep their values 0 through 5, because raw numbers elsewhere rely on them. A behaviour test can build `forResume` with an inactive host and confirm `resumeWith` is not called. Another can build `forRecycle` and confirm the same object reaches `CollectionUtils4.recycle`. A last one should construct type 6 directly and confirm both methods return without touching the target.

@@ -4,7 +4,8 @@
  * runAction, type 1 cancels a pending result callback, type 2 records a share and fires one or two
  * session requests, type 3 resumes a waiting host, and types 4 and 5 recycle the target.
  * cancelAction acts only for type 0, and any type that neither method handles returns with no
- * effect.
+ * effect. Each handled type has a named constant and a static factory that takes the matching
+ * target class, so runners built through the factories cannot pair a type with the wrong target.
  */
 package app.ui;
 
@@ -19,9 +20,23 @@
 import kotlin.Unit;
 
 public final class ActionRunnerA implements ActionRunner {
+    /** Target is a FragmentHolder; acted on only by cancelAction. */
+    public static final int TYPE_FRAGMENT_TRANSACTION = 0;
+    /** Target is a CallbackHolder; acted on by runAction. */
+    public static final int TYPE_CANCEL_CALLBACK = 1;
+    /** Target is a ShareParams; acted on by runAction. */
+    public static final int TYPE_SHARE = 2;
+    /** Target is an ActionHost2; acted on by runAction. */
+    public static final int TYPE_RESUME_HOST = 3;
+    /** Target is any object passed to CollectionUtils4.recycle; acted on by runAction. */
+    public static final int TYPE_RECYCLE = 4;
+    /** Handled exactly like TYPE_RECYCLE. */
+    public static final int TYPE_RECYCLE_ALT = 5;
+
     /**
      * Picks the branch in both methods, so it must match the class stored in target; a mismatch
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. The static factories always pair the two
+     * correctly; the constructor does not check them.
      */
     public final int type;
     public final Object target;
@@ -31,13 +46,38 @@
         this.target = obj;
     }
 
+    /** Builds a runner for the holder that only cancelAction acts on. */
+    public static ActionRunnerA forFragmentTransaction(FragmentHolder holder) {
+        return new ActionRunnerA(holder, TYPE_FRAGMENT_TRANSACTION);
+    }
+
+    /** Builds a runner whose runAction cancels the holder's pending result callback. */
+    public static ActionRunnerA forCallbackCancel(CallbackHolder holder) {
+        return new ActionRunnerA(holder, TYPE_CANCEL_CALLBACK);
+    }
+
+    /** Builds a runner whose runAction records the share and sends its session requests. */
+    public static ActionRunnerA forShare(ShareParams shareParams) {
+        return new ActionRunnerA(shareParams, TYPE_SHARE);
+    }
+
+    /** Builds a runner whose runAction resumes the host if it is still active. */
+    public static ActionRunnerA forResume(ActionHost2 actionHost) {
+        return new ActionRunnerA(actionHost, TYPE_RESUME_HOST);
+    }
+
+    /** Builds a runner whose runAction recycles the given object. */
+    public static ActionRunnerA forRecycle(Object obj) {
+        return new ActionRunnerA(obj, TYPE_RECYCLE);
+    }
+
     @Override
     public final void runAction() {
         int i = this.type;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4 || i == 5) {
+        if (i != TYPE_CANCEL_CALLBACK) {
+            if (i != TYPE_SHARE) {
+                if (i != TYPE_RESUME_HOST) {
+                    if (i == TYPE_RECYCLE || i == TYPE_RECYCLE_ALT) {
                         CollectionUtils4.recycle(this.target);
                         return;
                     }
@@ -87,7 +127,7 @@
 
     @Override
     public final void cancelAction() {
-        if (this.type != 0) {
+        if (this.type != TYPE_FRAGMENT_TRANSACTION) {
             return;
         }
         FragmentHolder holder = (FragmentHolder) this.target;
